The lambda kinds that draw the image and the label do their full work on every call. Even when the image source or label is the same as last time, they call AsyncImage or Text again, and the label kind also reads the typography. Animated content can be recomposed often during a transition, so this is wasted work on a hot path. When nothing these two kinds show has changed, a call should leave the existing content in place. Changed content, theme changes and forced recompositions must still redraw. The image kind may require Int change flags as its fourth argument, as the label kind already does.

Kinds 1 and 2 are the bodies that draw, and neither has a way out before drawing. Kind 1 resolves the image source from displayValue or value and always calls AsyncImage. Kind 2 always consumes LocalAppTypography and always calls Text. Both receive a Composer, but they never ask it whether the work is needed. AsyncImage and Text may skip internally, but by then the arguments are built, the calls are made, and the inputs may be compared inside them.

The fourth argument already carries most of the answer. Kind 2 treats it as Compose change flags, because it shifts the value right by three and masks it with 0xe to tell Text what is known about the label. In that layout bit 0 forces a run, and then three bits each describe the first argument, the second argument and the lambda itself. For the second argument, 0x10 means same, 0x20 means different, and neither bit set means unknown. For the lambda, 0x80 means same. Kind 1 ignores the fourth argument completely and passes the constant 1769904, whose lowest four bits are zero, so AsyncImage is told nothing about its first argument.

I therefore use the standard Compose skipping protocol in both branches. Each branch works out a dirty value, and if that value combined with 0x91 gives 0x90 and composer.skipping is true, it calls skipToGroupEnd and returns Unit. The mask covers the force bit, the low bit of the second argument and the low bit of the lambda. I leave out the first argument on purpose: both branches cast the scope but draw nothing from it, so a new scope instance is no reason to redraw.

The two branches need slightly different comparisons. For the label, the caller's flags describe exactly the string that is drawn, so I trust them when they are known and compare the string only when they are not. For the image, the flags describe the item, while only the resolved source reaches AsyncImage. I clear the item's bits and compare the source instead. This also covers an item that is modified in place, because its source is resolved again before the decision, and it lets a new item with an equal source skip. Keeping the last drawn value in a field of the lambda would be wrong, because one instance can serve several places in the composition. The composer's slot belongs to the group being composed.

Take kind 2 with flags 144, which is 0x90: label and lambda are both the same. The present lines read the typography and call Text with 2 as its label flag. Under the new lines the label bits are known, 144 combined with 145 gives 144, and the branch skips if the composer allows it. With flags 128 the label is unknown, and Text is currently passed 0. Now the string is compared. If it differs, dirty becomes 160, the check gives 128, the body runs and Text receives 4. If it is equal, dirty becomes 144 and the branch can skip.

For kind 1, take flags 160 with a new item whose source equals the last one. Today AsyncImage is called with 1769904. Under the new lines the item bits are cleared to leave 128, the comparison adds 16, and the resulting 144 can skip. When the body does run, I pass the comparison result to AsyncImage in the same low position that Text uses for its first argument. A changed source then gives 1769908, so AsyncImage need not repeat the comparison.

The cases that must still draw are handled by the check itself. On first composition the composer is inserting, so skipping is false. Flags of 145 carry the force bit, which makes the check fail. A typography change invalidates the scope that read it, or the providers above it, and skipping is false in either case. The skip is safe only inside a group that belongs to this lambda. NavRoutes wraps kind 3 with composableLambdaInstance, which provides such a group, and kinds 1 and 2 are probably wrapped the same way, but I still have to check that at their construction sites.

One difference is visible to a caller: kind 1 now casts its fourth argument to Int, so any other type throws ClassCastException, as it already does for kind 2. Compose always passes an Int there. The composer members I call are marked with ComposeCompilerApi, so the two small helpers opt in to it and the rest of the class does not have to.

A test should compose each kind through composableLambdaInstance and count how often the content is drawn. It should pin down that an equal label or source does not draw again, that a changed one does, and that a different item with the same source skips. It should also change the provided typography while keeping the label, and check that the new style appears.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a four-argument call to one of five bodies chosen by a fixed kind. Kinds 1 and 2 draw
- * content inside an animated-content scope. Kinds 0 and 3 cast their arguments and return Unit.
+ * content inside an animated-content scope, or keep the content already drawn when nothing they show
+ * has changed. Kinds 0 and 3 cast their arguments and return Unit.
  * Every other kind builds and returns a ContentFlowState. Each argument is cast to the type its
  * branch needs, so a wrong argument type throws ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.logging.Logger
@@ -44,10 +46,17 @@
                 val composer = third as Composer
                 // When the item's display value is null, its raw value becomes the image source.
                 val text = item.displayValue ?: item.value
+                val flags = fourth as Int
+                // The flags describe the item, but only the image source is drawn, so the item's
+                // bits are replaced by a comparison of the source.
+                val dirty = (flags and SECOND_BITS.inv()) or compareDrawn(composer, text)
+                if (skipIfUnchanged(composer, dirty)) {
+                    return Unit
+                }
                 // Loads the image to fill the available space, centred and cropped.
                 coil3.compose.bridge.AsyncImageBridge.AsyncImage(
                     text, null, androidx.compose.ui.Modifier.fillMaxSize(), null, null, androidx.compose.ui.Alignment.Center, androidx.compose.ui.layout.ContentScale.Crop, 0.0f,
-                    null, 0, false, composer, 1769904, 0, 1944,
+                    null, 0, false, composer, 1769904 or (dirty shr 3 and 0xe), 0, 1944,
                 )
                 return Unit
             }
@@ -55,15 +64,24 @@
                 val scope = first as AnimatedContentScope
                 val currentLabel = second as String
                 val composer = third as Composer
-                val intValue = fourth as Int
+                val flags = fourth as Int
+                // The label is compared only when the caller does not know whether it changed.
+                val dirty = if ((flags and SECOND_KNOWN) == 0) {
+                    flags or compareDrawn(composer, currentLabel)
+                } else {
+                    flags
+                }
+                if (skipIfUnchanged(composer, dirty)) {
+                    return Unit
+                }
                 // Typography is read from the current composition through LocalAppTypography, and
                 // the label text style comes from it.
                 val typography = androidx.compose.runtime.bridge.consume(composer, LocalAppTypography) as AppTypography
-                // The text's flag argument comes from the fourth argument shifted right by three
-                // and masked with 0xe; for example 16 becomes 2.
+                // The text's flag argument comes from the dirty flags shifted right by three and
+                // masked with 0xe; for example 16 becomes 2.
                 androidx.compose.material3.bridge.TextBridge.Text(
                     currentLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
-                    typography.label, composer, intValue shr 3 and 0xe, 3072, 57342,
+                    typography.label, composer, dirty shr 3 and 0xe, 3072, 57342,
                 )
                 return Unit
             }
@@ -83,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Compares drawn with the value stored for the current group, stores it if it differs, and
+     * returns the result as change bits in the position of the second argument.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun compareDrawn(composer: Composer, drawn: Any?): Int =
+        if (composer.changed(drawn)) SECOND_DIFFERENT else SECOND_SAME
+
+    /**
+     * Keeps the current group as it is and returns true when the drawn value and this lambda are
+     * the same, no run is forced and the composer allows skipping.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun skipIfUnchanged(composer: Composer, dirty: Int): Boolean {
+        if ((dirty and SKIP_MASK) != SKIP_READY || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        // Change flags hold a force bit, then three bits each for the first argument, the second
+        // argument and this lambda.
+        const val SECOND_BITS = 0x70
+        const val SECOND_KNOWN = 0x30
+        const val SECOND_SAME = 0x10
+        const val SECOND_DIFFERENT = 0x20
+
+        // The first argument, the scope, is left out because the drawn content does not use it.
+        const val SKIP_MASK = 0x91
+        const val SKIP_READY = 0x90
+    }
 }
